The review getters on FakeVodAsset answer differently depending on the order they are called in. Critics come back null unless the matching score was read first, and whichever score is read first shuts out the other source. Reading a review also alters what equals and hashCode see. Each getter should give the same answer whenever it is called, and reading should leave the asset unchanged. Values given through the setters still win. Where either source could supply derived reviews, Rotten Tomatoes comes first. toString should show the same reviews as the getters. A fresh derived object per call is fine.

The four review getters share a habit that causes all the trouble here: they write what they derive into the same fields that the setters fill. Once getRottenTomatoesScore has produced something from the review summary, rottenTomatoesScore is non-null, and from then on nothing can tell whether somebody chose that value or a read put it there. getRottenTomatoesCritics and getCinocheScore then base their own decisions on that field.

The most visible effect is on critics. getRottenTomatoesCritics derives only when the rottenTomatoesScore field is already non-null. Take an asset with nothing set, whose review summary yields a Rotten Tomatoes score S and whose reviews yield a critics list L. Today, asking for critics first returns null. Asking for the score returns S, and asking for critics again now returns L. The same question gets two answers, with only a read in between. getCinocheCritics has the same dependency on cinocheScore.

The second effect is between the sources. Each score getter refuses to derive once the other score field is non-null. If a summary could be read by both implementations, the source that wins is the one whose getter happens to run first. I expect each static getReviewSummary to return null for a summary that belongs to the other source, which would make the overlap rare, but that is an assumption I still have to check in the two score classes. The result should not hang on call order in either case.

The third effect is on identity. The comment in equals admits it: the lazy getters fill compared fields, so calling one can change the result of equals and hashCode. Two assets that compare equal stop doing so after one of them is asked for its score, and an asset held in a hash-based set can become unfindable after a plain read. A getter has no business doing that.

The remedy I prefer is to let the four fields mean one thing only: the value given through a setter, or null when none was given. The getters then return a given value or derive one on the spot, and they never assign. Order independence follows directly, because a getter with no side effects cannot influence the next one.

A smaller alternative would be to keep the caching and have the critics getters call the score getter first. That repairs the null critics, but the winning source would still depend on who asks first, and reads would still leak into equals and hashCode. Another option is a second set of fields for derived values. It would avoid repeated derivation, but it needs a rule for discarding them when the summary or reviews change, and today's caches have no such rule in these getters. Recomputing always follows the current summary.

The price is repeated work. Reading Cinoche critics on an asset with nothing set asks for the Cinoche score, which first tries Rotten Tomatoes, and may then ask for the Rotten Tomatoes critics, which try that score again. That is a handful of conversions on a fake asset, and I accept it. Callers also receive a freshly derived object on each call rather than the same instance, so anything comparing derived scores by reference would notice. I think that is unlikely.

With call order gone, derivation needs a fixed precedence, and I give Rotten Tomatoes the first claim. getCinocheScore returns null when the summary already yields a Rotten Tomatoes score, and only otherwise tries its own reading. For a caller that reads the Rotten Tomatoes score first, this matches what happens now. The caller who sees a difference is one who reads Cinoche first on a summary both sources accept: today it gets a Cinoche score, afterwards it gets null. For a summary only Cinoche understands, the Rotten Tomatoes attempt gives null and the Cinoche score comes back as before.

Given values keep their present standing. If only a Cinoche score has been set, getRottenTomatoesScore returns null without reading the summary, just as its current condition does. If both have been set, both are returned. This matters because the code that generates fake assets sets scores and critics for both sources, and also passes null to some of those setters. A null keeps its meaning of "nothing given", so derivation remains available, exactly as a null field does now.

Critics need one more decision. When both scores are set and no critics are, today's code lets the first critics getter claim the reviews. I apply the same precedence: getCinocheCritics returns null when the Rotten Tomatoes getter yields a list, and derives its own otherwise. With both scores set and reviews that yield a Rotten Tomatoes list L, calling getCinocheCritics first currently converts the reviews as Cinoche critics; under the new rule it returns null and L belongs to the other getter, in either order. An empty list counts as a result here, since the test is for null, and that is also how the present conditions treat a cached empty list.

One mixed sequence changes as well. Today an asset can derive a Rotten Tomatoes score through a read and then be given a Cinoche score, after which it reports both. With derived values no longer stored, setting the Cinoche score means the Rotten Tomatoes getter returns null afterwards, the same as if the read had never happened. That is the consistent outcome.

I leave the comparisons in equals on the fields rather than moving them to the getters. Derived objects are now created per call, so comparing them would rely on the score and critic implementations defining value equality, which I would have to verify. The consequence is that an asset with an explicitly set score and one that merely derives an equal score are not equal through these fields. That seems right, since they really are in different states. The comment there has to change, because its warning about getters stops being true.

toString is different. It prints the fields, so an asset whose reviews are derived would always show null for them, even after they had been read. I have it print what the getters return, under the same labels. The text now shows derived reviews without a prior read, which is more useful when debugging, and with side-effect-free getters it is safe to do. The comments on the class, the fields and the setters also describe the old lazy filling and need to match.

A test should pin the order independence directly: build two identical assets whose summary and reviews belong to one source, call the four getters in opposite orders, and expect matching answers, with critics available on the very first call. It should take hashCode before and after those reads and expect no change. Further cases should set only a Cinoche score and expect a null Rotten Tomatoes score, set both scores and expect both back, and set a score then clear it with null and expect the derived value to return.

@@ -2,9 +2,10 @@
  * Presents a copied VOD asset with extra review, rating and resolution data, and fixed download
  * values, for code that expects a full VodAsset. The constructor copies the source asset, resolves
  * a display rating through the parental control service, then caches the resolution set and its
- * highest member. Review scores and critics are derived lazily from the review summary and
- * reviews, and the first score getter to produce a value decides which of the two sources the
- * other getters use. Title, series name, description and artwork pass through a lock configuration
+ * highest member. Review scores and critics given through the setters are returned as they are;
+ * otherwise they are derived from the review summary and reviews on every call, with Rotten
+ * Tomatoes tried before Cinoche, so the order in which the getters are called does not matter.
+ * Title, series name, description and artwork pass through a lock configuration
  * that comes from the global service factory on every call. describe writes the asset's fields
  * into a JSON stub template.
  */
@@ -47,8 +48,9 @@
 public class FakeVodAsset extends PersistedVodAssetImpl implements VodAsset
 {
     /**
-     * Review caches filled either by the setters below or lazily by the getters; they take part in
-     * equals, hashCode and toString.
+     * Review values given through the setters below, null when none was given. The getters derive
+     * a missing value without storing it here, so reading a review never changes the asset. Only
+     * these given values take part in equals and hashCode.
      */
     private List<RottenTomatoesCritic> rottenTomatoesCritics;
     private RottenTomatoesScore rottenTomatoesScore;
@@ -87,51 +89,67 @@
     @Override
     public RottenTomatoesScore getRottenTomatoesScore()
     {
-        // Computes only while neither score is set; for example, once getCinocheScore has produced
-        // a non-null score, this returns null, because the review summary is read by only one
-        // source.
-        if (rottenTomatoesScore == null && cinocheScore == null)
-        {
-            this.rottenTomatoesScore = RottenTomatoesScoreImpl.getReviewSummary(this.getReviewSummary());
-        }
-        return rottenTomatoesScore;
+        // Once a score of either source has been given, the review summary is not read; with only
+        // a Cinoche score given, this returns null.
+        if (rottenTomatoesScore != null || cinocheScore != null)
+        {
+            return rottenTomatoesScore;
+        }
+
+        return RottenTomatoesScoreImpl.getReviewSummary(this.getReviewSummary());
     }
 
     @Override
     public List<RottenTomatoesCritic> getRottenTomatoesCritics()
     {
-        // Critics are derived only after a non-null Rotten Tomatoes score exists and no critics of
-        // either source are cached, so calling this before getRottenTomatoesScore returns null.
-        if (rottenTomatoesScore != null && rottenTomatoesCritics == null && cinocheCritics == null)
-        {
-            rottenTomatoesCritics = RottenTomatoesCriticImpl.getReviews(this.getReviews());
-        }
-
-        return rottenTomatoesCritics;
+        // Given critics of either source rule out deriving any from the reviews.
+        if (rottenTomatoesCritics != null || cinocheCritics != null)
+        {
+            return rottenTomatoesCritics;
+        }
+        // The reviews are read as Rotten Tomatoes ones only when that source has a score, given or
+        // derived; going through the getter makes an earlier read of the score unnecessary.
+        if (getRottenTomatoesScore() == null)
+        {
+            return null;
+        }
+
+        return RottenTomatoesCriticImpl.getReviews(this.getReviews());
     }
 
     @Override
     public CinocheScore getCinocheScore()
     {
-        // Mirrors getRottenTomatoesScore: a non-null Rotten Tomatoes score blocks this derivation.
-        if (cinocheScore == null && rottenTomatoesScore == null)
-        {
-            this.cinocheScore = CinocheScoreImpl.getReviewSummary(this.getReviewSummary());
-        }
-        return cinocheScore;
+        // Mirrors getRottenTomatoesScore for given scores.
+        if (cinocheScore != null || rottenTomatoesScore != null)
+        {
+            return cinocheScore;
+        }
+        // Rotten Tomatoes has the first claim on the review summary, whichever getter runs first.
+        if (getRottenTomatoesScore() != null)
+        {
+            return null;
+        }
+
+        return CinocheScoreImpl.getReviewSummary(this.getReviewSummary());
     }
 
     @Override
     public List<CinocheCritic> getCinocheCritics()
     {
-        // Needs a non-null Cinoche score first, and is skipped once Rotten Tomatoes critics are
-        // cached.
-        if (cinocheScore != null && cinocheCritics == null && rottenTomatoesCritics == null)
-        {
-            cinocheCritics = CinocheCriticImpl.getReviews(this.getReviews());
-        }
-
-        return cinocheCritics;
+        // Mirrors getRottenTomatoesCritics for given critics.
+        if (cinocheCritics != null || rottenTomatoesCritics != null)
+        {
+            return cinocheCritics;
+        }
+        // Needs a Cinoche score, given or derived. When both scores were given, the reviews go to
+        // Rotten Tomatoes first here too.
+        if (getCinocheScore() == null || getRottenTomatoesCritics() != null)
+        {
+            return null;
+        }
+
+        return CinocheCriticImpl.getReviews(this.getReviews());
     }
 
     @Override
@@ -366,8 +384,9 @@
 
         FakeVodAsset fakeVodAsset = (FakeVodAsset) o;
 
-        // Compares the cached review and resolution fields as well; because the lazy getters fill
-        // these fields, calling a getter can change the result of equals and hashCode.
+        // Compares the given review values and the resolution cache as well. Derived reviews are
+        // never stored in these fields, so calling a review getter does not change the result of
+        // equals and hashCode.
         if (rottenTomatoesScore != null ? !rottenTomatoesScore.equals(fakeVodAsset.rottenTomatoesScore) : fakeVodAsset
                         .rottenTomatoesScore != null)
         {
@@ -416,12 +435,13 @@
     @Override
     public String toString()
     {
-        // Prints the highestResolution field under the label "resolution".
+        // Prints the highestResolution field under the label "resolution". Reviews go through the
+        // getters, so that derived ones are shown as well as given ones.
         return "FakeVodAsset{"
-                + "rottenTomatoesScore=" + rottenTomatoesScore
-                + ", rottenTomatoesCritics=" + rottenTomatoesCritics
-                + ", cinocheScore=" + cinocheScore
-                + ", cinocheCritics=" + cinocheCritics
+                + "rottenTomatoesScore=" + getRottenTomatoesScore()
+                + ", rottenTomatoesCritics=" + getRottenTomatoesCritics()
+                + ", cinocheScore=" + getCinocheScore()
+                + ", cinocheCritics=" + getCinocheCritics()
                 + ", displayRating='" + displayRating + '\''
                 + ", resolutions=" + resolutions
                 + ", resolution=" + highestResolution
@@ -491,8 +511,9 @@
     }
 
     /**
-     * Setting a score or critics directly skips the lazy derivation and decides which source the
-     * other getters treat as taken.
+     * A score given here stops both scores from being derived, and critics given here stop both
+     * critics lists from being derived. Passing null takes the given value back, so that
+     * derivation applies again once neither source has one.
      */
     public void setRottenTomatoesCritics(List<RottenTomatoesCritic> rottenTomatoesCritics)
     {
